The bin complaint list gives every complaint its own row, and a row shows only the complaint's type name, so several complaints of one type appear as identical rows. Let a screen ask for each type just once, while existing screens keep the full list.

The constructor takes the complaint list straight from the model, and the class comment says each complaint gets one row showing its type name. Because the type is all a row tells the reader, a request with several complaints of one type yields rows that cannot be told apart. For a screen that only needs to say what kinds of problem were reported, the repeats add length and no information, and today the caller has no way to leave them out.

I make this a choice at construction, through a second constructor with a boolean, because the list is already settled there once. Changing the one-argument constructor would be wrong: FranchiseBinDuplicateInfo builds the adapter that way and must keep getting every complaint. The new constructor delegates to it and then, if asked, swaps in a reduced list. That list has to be a new one, since removing entries from the model's own list would drop complaints from the request itself. Skipping repeats while rows are being drawn would be worse, as the row count and positions would have to be corrected to match.

Take complaints whose types are A, A, B. At present binComplaintItems holds all three. With distinct types requested it holds two, the first A and then B, in their original order. With false, or through the old constructor, it is still the model's list with all three. An empty list stays empty, and complaints with a null type share one entry because HashSet accepts null.

I compare the stored type and not the displayed name, so two different types that happen to show the same text still take two rows. The reduced list is also a snapshot: a complaint added to the model's list afterwards does not show up in it, which the new comment should state. The class comment's promise of one row per complaint needs correcting too. A test should pin down the A, A, B case in both modes and check that the model's list still has three entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the bin complaints of a franchise bin request, one row per complaint, showing each
- * complaint's type name. The constructor reads the complaint list from the model once.
+ * Lists the bin complaints of a franchise bin request, showing each complaint's type name. There
+ * is one row per complaint, or one per complaint type if the caller asks for distinct types. The
+ * constructor reads the complaint list from the model once.
  * initialize(Context) loads the inflater and the two strings, and createViewHolder and
  * bindViewHolder then use them, so initialize has to run before any row is created or bound.
  */
@@ -21,6 +22,7 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BinComplaintAdapter extends BaseListAdapter2<FranchiseBinInfo, BinComplaintAdapter.BinComplaintViewHolder> {
     private ArrayList<BinComplaint> binComplaintItems;
@@ -34,6 +36,26 @@
         // The list reference is taken once here, so getCount and getItem read this list object and
         // not a later replacement set on the model.
         this.binComplaintItems = getModel().getBinComplaintItemList().getBinComplaintItems();
+    }
+
+    // With distinctTypesOnly set, only the first complaint of each type is listed. The rows then come
+    // from a copy, so the model's list is untouched and later additions to it are not picked up.
+    public BinComplaintAdapter(FranchiseBinInfo franchiseBinInfo, boolean distinctTypesOnly) {
+        this(franchiseBinInfo);
+        if (distinctTypesOnly) {
+            this.binComplaintItems = firstOfEachType(this.binComplaintItems);
+        }
+    }
+
+    private static ArrayList<BinComplaint> firstOfEachType(ArrayList<BinComplaint> binComplaints) {
+        ArrayList<BinComplaint> result = new ArrayList<>();
+        HashSet<Object> seenTypes = new HashSet<>();
+        for (BinComplaint binComplaint : binComplaints) {
+            if (seenTypes.add(binComplaint.getBinComplaintType())) {
+                result.add(binComplaint);
+            }
+        }
+        return result;
     }
 
     @Override
